When the rating prompt closes, the code that showed it never learns how it ended. The only record is a tracked analytics event. The caller that creates the dialog and calls show2 cannot tell whether the user submitted a rating, how many stars they chose, or whether they closed the prompt with the close button or the dark background. Hosts need that outcome, for example to decide whether to ask again later or to continue a flow once the prompt is gone. The dialog should optionally report how it was closed. Callers that do not opt in should see exactly what they see today.

Today the dialog has three ways out, and each one does the same two things: it calls SdkManager.trackAdEvent with an event string and then calls dismiss, which removes the view from its parent. Submit also shows a "Thanks for your support!" toast. On the five-star path it writes rate_five_star to AttributionStore and calls SdkManager.requestReview. None of this reaches the object that created the dialog. The SdkManager code builds a RateDialogView with a null attribute set and calls show2, and from then on it has no handle on what happened. The information exists inside the view, in the rating field and in which click listener ran, but there is no way to hand it out.

The fix is an optional callback that the host registers before or after show2. I want a small nested interface with two methods. The first, onSubmit, gets the number of stars. The second, onClose, gets a flag saying whether the close came from the mask or from the close button. I keep submit and close as separate methods rather than one method with a magic star value, because a star count of zero or minus one used as a "closed" marker is easy to misread. The rating field already uses -1 as its own "nothing tapped" marker, and I do not want a second meaning layered on that.

The count I report is rating + 1. That is the same conversion the else branch already uses for its event text, so tapping the third star, which stores 2, reports 3. I report it on both branches. The five-star branch does more than the others, and that does not change, but the host gets the count either way.

Could the callback ever see a nonsensical count? The submit button starts invisible. startAnimation, reached from show2, makes it invisible again and calls updateStars(-1). updateStars only makes it visible when count > 0. Once visible it stays visible, so a later tap on the first star stores 0 while submit is still showing. A submit at that point reports 1. While submit is visible the smallest stored value is 0, so the reported count is always at least 1. With the usual five stars the largest index is 4, which reports 5, but the loop covers however many children starContainer has, so I do not cap the number.

The mask path is conditional. Its click listener only dismisses when SdkManager.getConfigBoolean("rate_mask_click_hide") is true. Otherwise the tap is ignored and the dialog stays. The callback must follow the same rule: onClose(true) fires inside that if block, right after dismiss, and never when the tap is ignored. The close button always dismisses, so onClose(false) always follows it.

Ordering matters in two ways. I notify after dismiss, so the view is already detached when the host hears about it, and a host that wants to re-add or replace the prompt from the callback finds the parent clean. On submit I also notify after the toast, so the existing visible behaviour happens first and in the same order. The tracked event strings, the AttributionStore write and the requestReview call stay exactly as they are. I only append lines after them.

Storage is one private field, null by default, plus a public setter that accepts null to unregister. Each call site checks for null first. That is what keeps current callers identical: the SdkManager call that does new RateDialogView(activity, null) and then show2 never sets a listener, so every path runs exactly as before. The test that counts RateDialogView children of the content view is unaffected, because nothing about attachment or removal changes. I am not touching show2, startAnimation or the constructor.

Here are two concrete runs. Suppose a host sets a listener, the user taps the fourth star and presses submit. Now the event "好评弹窗-用户点击了4星好评" is tracked, the view is removed and the toast shows, and nothing else happens. With the change, the same three things happen and then onSubmit(4) is called. Now suppose the mask config is true and the user taps the background. Today the mask event is tracked and the view is removed. Afterwards onClose(true) is called as well. If the config is false, nothing at all happens in either version.

There is one edge I am deliberately not covering. If something outside the dialog removes it from its parent, none of the three listeners runs and no callback fires. That is consistent with the idea that the callback reports user decisions, and I say so in the interface's comment so nobody expects a general detach hook. The existing dismiss helper stays private and unchanged. Moving the notification into dismiss would mean threading the reason through it, and that buys nothing over three explicit calls.

A test should attach the view to a parent, register a recording listener, and click the close button. It should then check that onClose(false) was recorded once and that the parent no longer holds the view. Another test should tap a star past the first, for example the third, then click submit and expect onSubmit(3). A third test should cover the mask with the config off and confirm that no callback fires and the view stays attached. The class comment at the top still holds as written, since every exit still logs and removes. Only the new interface needs its own documentation.

@@ -43,6 +43,29 @@
      */
     private int rating = -1;
     private ImageView bannerImage;
+    /**
+     * Optional receiver of the dialog's outcome; null means nobody is told.
+     */
+    private OnRateResultListener resultListener;
+
+    /**
+     * Told how the dialog ended, after it has been removed from its parent. Only the submit
+     * button, the close button and an honoured mask tap report here; a removal done from outside
+     * the dialog does not.
+     */
+    public interface OnRateResultListener {
+        /**
+         * @param stars number of lit stars at submit time, counted from 1, so tapping the third
+         *              star reports 3
+         */
+        void onSubmit(int stars);
+
+        /**
+         * @param byMask true when the dark background closed the dialog, false for the close
+         *               button
+         */
+        void onClose(boolean byMask);
+    }
 
 
     public RateDialogView(Context context, AttributeSet attrs) {
@@ -84,6 +107,9 @@
                 if (SdkManager.getConfigBoolean("rate_mask_click_hide")) {
                     SdkManager.trackAdEvent("好评弹窗-用户点击了黑色背景");
                     dismiss();
+                    if (resultListener != null) {
+                        resultListener.onClose(true);
+                    }
                 }
             }
         });
@@ -103,12 +129,18 @@
                 }
                 dismiss();
                 Toast.makeText(getContext(), "Thanks for your support!", Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onSubmit(rating + 1);
+                }
             }
         });
         laterButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
                 SdkManager.trackAdEvent("好评弹窗-用户点击了关闭按钮");
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onClose(false);
+                }
             }
         });
     }
@@ -156,6 +188,13 @@
     }
 
     /**
+     * Registers the receiver of the dialog's outcome, replacing any earlier one; null unregisters.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * Does not attach the view; it must already sit in a ViewGroup for dismiss to work.
      */
     public void show2() {
